The conversion that lets the description route carry a LinkedAccountModel is locked inside the code that restores the route from saved state, so the navigation graph has to supply its own, and the two can drift apart. The route text it produces is also raw JSON, so a slash or percent sign in the model could break navigation or alter the data. Make one definition available to both sides, safe for any model text. Restoring must keep working as it does now.

Today `from` builds a local `typeMap` on every call, and nothing outside the function can reach it. Navigation needs the same kind of map in two places: where the `composable<LinkedAccountNavigation.DescriptionScreen>` destination is registered, and where `toRoute` decodes the arguments. The activity registers that destination, so it probably supplies a separate converter for LinkedAccountModel, which I still have to check. If one converter changes and the other does not, the graph may write an argument that `from` can no longer decode.

There is a second gap, which matters as soon as the map is shared. `serializeAsValue` returns the plain output of `json.encodeToString`, but Navigation places that result in the route string, which it then treats as a URI. A required argument such as `linkedAccountModel` becomes a path segment there. A slash in the JSON therefore splits the segment, a question mark or hash starts another part of the URI, and a percent sequence is decoded. `from` only reads a value that has already been stored, so this weakness does not show while the map serves only `from`.

I want to lift the map into the companion object as a public `typeMap` and let `from` use it. The type is declared as `Map<KType, NavType<*>>`, so callers do not depend on the anonymous NavType. A separate top-level NavType class would also work, but each caller would then have to pair it with the right `typeOf` key, and that pairing is part of what should have one definition. I use `by lazy`, so the map is built on first use and then reused. That is safe because the converter holds no state besides its `Json` instance.

For the route text, I wrap the JSON in `Uri.encode` inside `serializeAsValue` only. Navigation decodes path arguments before it hands them to `parseValue`, so decoding again there would damage text that contains a literal percent sequence. The bundle is not a URI, so `putString` keeps storing plain JSON, and arguments that are already saved remain readable.

Suppose the model's JSON contains the string `"A/B"`. At present `serializeAsValue` leaves it as `"A/B"`, and the slash ends the path segment early, so the route does not match the destination. With encoding it becomes `%22A%2FB%22`, which stays in one segment and decodes back to `"A/B"`. Suppose instead the string is `"a%20b"`. At present the route carries it unchanged, and decoding turns it into `"a b"`, which is silently wrong. With encoding it becomes `%22a%2520b%22` and decodes back to the original text.

The signature of `from` stays the same, so `LinkedAccountDescriptionViewModel` can keep reading `linkedAccountModel` from its result. The activity does not benefit until its registration passes this map, which is a separate step. A test should register the destination with `typeMap`, navigate with a model whose text contains a slash, a question mark, a hash and a percent sequence, and check that `from` returns an equal model. It should run on a device or under Robolectric, because `Uri` and `Bundle` are Android classes.

@@ -5,11 +5,13 @@
  */
 package com.brabefen.luna.ui.settings.user.linkedAccount.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavType
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
 import com.brabefen.luna.ui.settings.user.linkedAccount.model.LinkedAccountModel
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -22,13 +24,16 @@
     data class DescriptionScreen(val linkedAccountModel: LinkedAccountModel) : LinkedAccountNavigation() {
         companion object {
             /**
-             * toRoute cannot decode a LinkedAccountModel argument without a NavType for it, so the
-             * map keys one by typeOf to match the constructor parameter's type.
+             * Navigation cannot handle a LinkedAccountModel argument without a NavType for it, so
+             * the map keys one by typeOf to match the constructor parameter's type.
+             *
+             * Pass this map when registering the destination in a navigation graph, so that the
+             * graph writes the argument in the same form that [from] reads.
              */
-            fun from(savedStateHandle: SavedStateHandle): DescriptionScreen {
+            val typeMap: Map<KType, NavType<*>> by lazy {
                 val json = Json
                 // The model travels through navigation arguments as a JSON string.
-                val typeMap = mapOf(
+                mapOf(
                     typeOf<LinkedAccountModel>() to object : NavType<LinkedAccountModel>(isNullableAllowed = false) {
                         // Returns null when the bundle holds no string under the key, while a
                         // malformed string makes decodeFromString throw.
@@ -44,10 +49,19 @@
                             bundle.putString(key, json.encodeToString(LinkedAccountModel.serializer(), value))
                         }
 
+                        // The result becomes a path segment of the route, where characters such as
+                        // '/', '?', '#' and '%' have a meaning of their own, so it is URI-encoded.
+                        // Navigation decodes the segment before it calls parseValue.
                         override fun serializeAsValue(value: LinkedAccountModel): String =
-                            json.encodeToString(LinkedAccountModel.serializer(), value)
+                            Uri.encode(json.encodeToString(LinkedAccountModel.serializer(), value))
                     }
                 )
+            }
+
+            /**
+             * Rebuilds the route, including its model, from the arguments in [savedStateHandle].
+             */
+            fun from(savedStateHandle: SavedStateHandle): DescriptionScreen {
                 return savedStateHandle.toRoute<DescriptionScreen>(typeMap)
             }
         }
